The hand-run entry point of the surrender reply decoder can only ever exercise one hard-coded case. The endorsement number, the company code sent to the platform and the configuration directory are fixed in the code. Checking another endorsement or branch means editing and recompiling the class. Anyone verifying a surrender round trip should be able to name the endorsement, company code and configuration location when starting the run. Starting it with nothing given must still behave exactly as it does now, using the same three values.

Today main configures AppConfig from the fixed directory "d:/temp/config/appconfig" and opens the Oracle pool. It loads the endorsement "1002005072006000001_001" into a BLEndorse, encodes it and sends it through EbaoProxy with the fixed company code "0110000". It then feeds the reply back into decode on the same pool. The args array is never read. Since main is the only way this class runs a complete round trip outside the application, those three literals decide everything a manual check can cover. Trying a second endorsement or a different branch's company code means changing source.

What I want is for the three values to come from the command line, in a fixed order: endorsement number first, then company code, then configuration directory. Each one falls back to today's literal when it is missing. I keep the order positional rather than adding named switches. The tool is small, nothing else parses options here, and a positional scheme means the common case of only naming an endorsement stays a single argument. Putting the endorsement first matches how often each value is likely to change: the endorsement almost every run, the company code now and then, the configuration directory rarely.

The fallback values become named private constants next to the logger. That way the defaults are stated once, with a comment each, instead of being buried in the body of main. A small private static helper, argOrDefault, returns the argument at a position. It falls back to the default when args is null, too short, holds null at that position, or holds a value that is empty after trimming. Treating an empty or blank value as absent matters because a shell invocation with an empty quoted string should not send an empty company code to the platform. Trimming also stops a stray space pasted along with an endorsement number from ending up in the getData lookup. This logic could be written inline three times, but one helper keeps main readable and guarantees the three values follow the same rule.

Reading the configuration directory from the arguments means the AppConfig.configure call has to move below the argument parsing. That is harmless: argOrDefault touches neither AppConfig nor the pool, so nothing that ran before configuration today now runs without it. The database URL, user and password stay exactly as they are. This task is about choosing what to round-trip, not where the database lives. The open-failure handling, which closes the pool and rethrows, also stays untouched.

The getData call now receives the chosen endorsement number instead of the literal. The local sComCode, which was assigned the literal just before the EbaoProxy request, is instead set from the arguments at the top of main. The request line itself keeps passing sComCode unchanged. The decode call and everything below it in the class stay the same. decode is also called from the query decoder with its own pool, BLEndorse and reply text, and nothing in its signature or behaviour shifts, so that caller is unaffected. The javadoc on main gains a paragraph describing the optional arguments and the fallback, so the comment keeps matching what main does.

As an example, running with no arguments gives strEndorseNo "1002005072006000001_001", sComCode "0110000" and configuration "d:/temp/config/appconfig". That is exactly the run that happens today. Running with the arguments "1002005072006000002_001" and "0120000" loads the second endorsement and sends the request for company code 0120000, while the configuration still comes from the default directory. Running with "1002005072006000002_001", an empty string and "e:/cfg" keeps the default company code "0110000", because the empty second argument counts as absent. It reads the configuration from "e:/cfg".

Past the third position, extra arguments are simply ignored, which seems reasonable for a manual tool. An endorsement number that does not exist still fails where it fails today: inside getData, or later in getCIEndorValid when no CIEndorValid row comes back. I do not want to change that failure mode here.

A test of this would best target argOrDefault directly, since main needs a live database and the platform. It should pin down that a null array, an array shorter than the index, a null element, "" and "   " all yield the default. It should also check that " X " yields "X" and that a normal value is returned as given. A manual run without arguments should then be indistinguishable from the current behaviour.

@@ -35,13 +35,27 @@
     private static final Log logger = LogFactory
             .getLog(PolicyWithDrawDecoder.class);
 
+    /** Endorsement that main loads when no endorsement number is given. */
+    private static final String DEFAULT_ENDORSE_NO = "1002005072006000001_001";
+    /** Company code that main sends the request for when none is given. */
+    private static final String DEFAULT_COM_CODE = "0110000";
+    /** Configuration directory that main reads when none is given. */
+    private static final String DEFAULT_CONFIG_PATH = "d:/temp/config/appconfig";
+
     /**
      * Loads one endorsement, encodes it, sends it through EbaoProxy for the given company code and
      * decodes the reply into the same pool and BLEndorse.
+     * <p>
+     * Optional arguments, in order: endorsement number, company code and configuration directory.
+     * An argument that is missing or empty falls back to its default, so running without arguments
+     * repeats the default round trip.
      */
     public static void main(String args[]) throws Exception
     {
-        AppConfig.configure("d:/temp/config/appconfig");
+        String strEndorseNo = argOrDefault(args, 0, DEFAULT_ENDORSE_NO);
+        String sComCode = argOrDefault(args, 1, DEFAULT_COM_CODE);
+        String strConfigPath = argOrDefault(args, 2, DEFAULT_CONFIG_PATH);
+        AppConfig.configure(strConfigPath);
         String strUrl = "";
         String strUser = "";
         String strPwd = "";
@@ -65,13 +79,26 @@
             throw ex;
         }
         BLEndorse blEndorse = new BLEndorse();
-        blEndorse.getData(dbpool, "1002005072006000001_001");
+        blEndorse.getData(dbpool, strEndorseNo);
         PolicyWithDrawEncoder encoder = new PolicyWithDrawEncoder();
         String strXML = encoder.encode(blEndorse);
-        String sComCode = "0110000";
         strXML = EbaoProxy.getInstance().request(strXML, sComCode);
         PolicyWithDrawDecoder decode = new PolicyWithDrawDecoder();
         decode.decode(dbpool, blEndorse, strXML);
+    }
+
+    /**
+     * Returns the trimmed argument at the given position, or the default when it is absent or
+     * empty.
+     */
+    private static String argOrDefault(String args[], int index, String defaultValue)
+    {
+        if (args == null || args.length <= index || args[index] == null)
+        {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? defaultValue : value;
     }
 
     public PolicyWithDrawDecoder()
